The 3D gun preview always shows guns at one fixed angle: a 15° pitch and no yaw. Neither the screens nor a settings menu can change it. Some gun models read poorly at that angle, and a user who prefers a flatter or more angled look has no way to get it.

The preview angle should be adjustable at runtime, and it should be safe to request from any thread. Out-of-range or invalid angles should be tamed, not passed through. After a change, every preview has to be redrawn with the new angle, not left showing old baked images.

Today the pose of every preview comes from two private constants, BASE_PITCH at 15 and BASE_YAW at 0. They are applied in two places. renderGunInto uses them when drawing into the offscreen FBO for a bake. renderDirect uses them when drawing the live model into the GUI for keys that cannot be baked. Both rotate about the X axis by the pitch and then about the Y axis by the yaw, so the two paths agree. Nothing outside the class can influence either value.

Making the angle adjustable is not just a matter of turning the constants into fields. Much of the cached state depends on the pose. BAKES holds textures keyed by displayKey, which is the gun id plus the stable NBT, and the key does not include the pose. A bake made at one pitch would keep being blitted after the pitch changed. MEASURED stores {spanX, spanY, ox, oy} in model units. Those are the crop extents and centre offset that the fit loop found for one specific pose, and renderDirect uses them to scale and centre the live model. A different pose gives a different silhouette, so stale spans would mis-scale it. BAKE_DEAD, STRIKES and RETRY_AT record fit failures, and those also depend on the pose: a model that never fit at one angle may fit fine at another.

So a pose change has to drop all of that. The right set is the same as clearCache minus two things that do not depend on the pose. INDEX_CACHE only records whether a gun id has a client index. FBOS only holds render targets by size. Keeping both avoids needless GL target churn. Bake textures must be destroyed before BAKES is cleared, because clearing the map alone would leak them, which is the reason clearCache already loops over the values first.

I considered putting the pose into the cache key, so several poses could coexist and switching back would reuse old bakes. That multiplies entries against MAX_BAKES for a setting that changes rarely. It also breaks invalidate: invalidate rebuilds one key from the stack and removes it, and it would then need to find every pose variant of that stack. Clearing on change is simpler and matches how rarely the setting moves.

The second question is threading. A settings screen or a config reload may not run on the render thread. If a setter wrote the fields and deleted textures directly, it could call glDeleteTextures off the GL context. It could also change the pitch between two passes of createBake's fit loop, so the final crop and the measured spans would come from different poses. I therefore split the setting into a request and an applied value. The public setter stores a two-element array in a java.util.concurrent.atomic.AtomicReference. A private applyPendingView, called from beginFrame and near the top of renderInternal, takes the request with getAndSet(null), so two racing requests cannot tear each other. It then copies the values into viewPitch and viewYaw and drops the pose-dependent state. Both call sites run on the render thread, since they draw. The applied fields change only there, so a single bake always sees one pose.

In renderInternal the apply call sits just before resetFrameBudget. That is after the cheap early returns and the off-screen return, and before BAKES.get. A change is therefore applied before any cached bake is looked up. An off-screen cell returns early without applying, but the next visible cell or the next beginFrame picks up the request, and nothing is drawn in between.

Inputs need taming. Non-finite values are ignored, and the previous request, if any, stays. Pitch is clamped to ±89°. At exactly 90° the gun is seen edge-on, and the fit loop would spend its nine attempts on a sliver and probably collect strikes. Yaw is wrapped into [-180, 180) with a remainder and one correction step, so equivalent angles compare equal. If the request equals the applied pose, applyPendingView returns without dropping anything. Re-applying the same settings every frame therefore costs nothing.

Some worked values. A request of pitch 20 and yaw 270 applies as pitch 20 and yaw -90, because 270 % 360 is 270, which is at least 180, so 360 is subtracted. Yaw 540 gives 180 % 360 = 180 and becomes -180. Yaw -190 stays -190 after the remainder, is below -180, and becomes 170. Pitch 120 clamps to 89, and pitch -200 clamps to -89. A request of pitch 15 and yaw 360 wraps to 15 and 0. That equals the default pose, so no bake is dropped. Under the present lines none of these inputs can be expressed at all, and every preview is rotated by 15 and 0.

Callers keep working unchanged. renderGun3D keeps its eight-argument signature, and its return contract is untouched. beginFrame stays a no-argument call, so both screens that call it at frame start now also apply pending poses for free. isVisible and invalidate do not change. Until someone calls the new setter, the applied pose is the old 15 and 0, so every existing screen renders exactly as before.

The getters report the applied pose, not a pending one. A settings screen that reads the value right after setting it will see the old value until the next frame. I document that rather than returning pending values, because the applied pose is what is actually drawn. A reset method that requests the defaults saves callers from duplicating 15 and 0. The default constants stay private.

clearCache needs one remark. It resets caches but should not reset a user setting, so the pose and any pending request survive it. If a request is still pending after clearCache, applying it later clears the already empty maps again, which is harmless. The renderDirect comment about rotation order and the renderGunInto code both referred to the fixed base angles, so they now refer to the view angles.

A test should pin down several behaviours. The wrapping and clamping values above should come out as stated. Non-finite input should leave the applied pose unchanged. A request equal to the current pose should leave BAKES and MEASURED populated. A real change should empty BAKES, MEASURED, BAKE_DEAD, RETRY_AT and STRIKES but keep INDEX_CACHE and FBOS. When two requests are made before a frame, the last one should win.

@@ -6,7 +6,8 @@
  * keys marked dead. createBake draws the model into a square offscreen FBO and reads back alpha to
  * refit scale and centre over several passes, then copies the cropped region into its own texture.
  * Static maps keep textures, measured spans, retry times and strike counts, and clearCache or
- * invalidate drops them.
+ * invalidate drops them. The preview pose (pitch and yaw) can be requested at runtime from any
+ * thread; the render thread applies it and drops every bake and measurement made with the old pose.
  */
 package com.pribetor.hdws.client.render;
 
@@ -64,8 +65,28 @@
      * renderDirect.
      */
     private static final float FILL = 0.90f;
-    private static final float BASE_PITCH = 15f;
-    private static final float BASE_YAW = 0f;
+    /**
+     * Default preview pose in degrees, used until setViewAngles requests another one.
+     */
+    private static final float DEFAULT_PITCH = 15f;
+    private static final float DEFAULT_YAW = 0f;
+    /**
+     * Pitch is clamped to ±89 degrees; at exactly 90 the model is seen edge-on and the fit loop
+     * would only ever find a sliver.
+     */
+    private static final float MAX_PITCH = 89f;
+    /**
+     * Pose actually used by renderDirect and renderGunInto. Only applyPendingView writes these, on
+     * the render thread, so a single bake never mixes two poses.
+     */
+    private static volatile float viewPitch = DEFAULT_PITCH;
+    private static volatile float viewYaw = DEFAULT_YAW;
+    /**
+     * Latest requested {pitch, yaw}, or null when nothing is pending. Held as one array so a
+     * request is taken whole and two racing requests cannot mix.
+     */
+    private static final java.util.concurrent.atomic.AtomicReference<float[]> PENDING_VIEW =
+            new java.util.concurrent.atomic.AtomicReference<>();
     /**
      * Fixed packed light value passed to every item render here.
      */
@@ -187,6 +208,9 @@
         // Off-screen cells count as handled and cost no bake budget.
         if (!isVisible(x, y, width, height, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_())) return true;
 
+        // A pose change must land before any cached bake is looked up, or an old-pose texture
+        // would be drawn once more.
+        applyPendingView();
         resetFrameBudget();
         // Device pixels needed for the cell's long side; bake size is derived from this.
         int needPx = neededDevicePixels(mc, width, height, rotation);
@@ -276,11 +300,12 @@
             // The Y flip turns the GUI's downward Y into the model's upward Y.
             posestack.m_85841_(1.0f, -1.0f, 1.0f);
             posestack.m_85841_(scale, scale, scale);
-            // Rotation counts quarter turns and is applied before the base pitch and yaw, so it
+            // Rotation counts quarter turns and is applied before the view pitch and yaw, so it
             // turns the whole posed model within the cell.
             if (rotation != 0) posestack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(rotation * 90f));
-            posestack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(BASE_PITCH));
-            posestack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(BASE_YAW));
+            // Same view angles as renderGunInto, so measured spans from a bake match this pose.
+            posestack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(viewPitch));
+            posestack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(viewYaw));
             RenderSystem.applyModelViewMatrix();
             // The item gets an identity pose because the whole transform is already in the applied
             // model-view matrix.
@@ -433,8 +458,10 @@
         pose.m_252880_(fboSize / 2.0f - s * ox, fboSize / 2.0f + s * oy, 0f);
         // Y is scaled by -s because the ortho projection grows Y downward.
         pose.m_85841_(s, -s, s);
-        pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(BASE_PITCH));
-        pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(BASE_YAW));
+        // The applied view angles; they cannot change during a bake because only the render
+        // thread updates them, between renders.
+        pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(viewPitch));
+        pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(viewYaw));
         RenderSystem.enableDepthTest();
         Lighting.m_84930_();
         // The bake passes its transform through a local pose; the global model-view holds only
@@ -684,8 +711,55 @@
         } else sb.append(t.m_7916_());
     }
 
-    /** Resets the per-frame bake budget at the start of a GUI frame. */
-    public static void beginFrame() { resetFrameBudget(); }
+    /** Applies a pending preview pose and resets the per-frame bake budget at the start of a GUI frame. */
+    public static void beginFrame() { applyPendingView(); resetFrameBudget(); }
+
+    /**
+     * Requests a new preview pose in degrees. Pitch is clamped to ±89 and yaw is wrapped into
+     * [-180, 180); non-finite values are ignored and leave any earlier request in place. The pose
+     * is applied at the next beginFrame or render call on the render thread, which also drops
+     * every bake and measurement made with the old pose. Safe to call from any thread.
+     */
+    public static void setViewAngles(float pitch, float yaw) {
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) return;
+        float p = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        PENDING_VIEW.set(new float[]{p, wrapYaw(yaw)});
+    }
+
+    /** Requests the default preview pose of 15 degrees pitch and 0 degrees yaw. */
+    public static void resetViewAngles() { setViewAngles(DEFAULT_PITCH, DEFAULT_YAW); }
+
+    /** Pitch currently used for drawing, in degrees; a request not yet applied is not reflected. */
+    public static float getViewPitch() { return viewPitch; }
+
+    /** Yaw currently used for drawing, in degrees; a request not yet applied is not reflected. */
+    public static float getViewYaw() { return viewYaw; }
+
+    /**
+     * Wraps yaw into [-180, 180). Example: 270 gives -90, 540 gives -180 and -190 gives 170.
+     */
+    private static float wrapYaw(float yaw) {
+        float w = yaw % 360f;
+        if (w >= 180f) w -= 360f;
+        else if (w < -180f) w += 360f;
+        return w;
+    }
+
+    /**
+     * Render thread only. Takes the pending pose, if any; when it differs from the applied one,
+     * bake textures are deleted and measurements, dead marks, retry times and strikes are dropped,
+     * since spans, centre offsets and fit failures all depend on the pose. The gun index cache and
+     * the FBOs do not depend on the pose and are kept.
+     */
+    private static void applyPendingView() {
+        float[] req = PENDING_VIEW.getAndSet(null);
+        if (req == null) return;
+        if (req[0] == viewPitch && req[1] == viewYaw) return;
+        viewPitch = req[0]; viewYaw = req[1];
+        for (Bake bake : BAKES.values()) bake.destroy();
+        BAKES.clear(); BAKE_DEAD.clear(); MEASURED.clear(); RETRY_AT.clear(); STRIKES.clear();
+        LOGGER.info("[HDWS] Preview pose set to pitch {} yaw {}, bakes dropped", viewPitch, viewYaw);
+    }
 
     /** Public entry — wrapped so ANY throw falls back to the PNG (return false) instead of crashing. */
     public static boolean renderGun3D(GuiGraphics gfx, ItemStack stack, int x, int y,
@@ -740,6 +814,7 @@
         FBOS.clear();
         // Resetting the stamp makes the next resetFrameBudget start a fresh window.
         bakesThisFrame = 0; lastFrameStamp = -1L;
+        // The preview pose is a setting, not cached state, so it and any pending request are kept.
     }
 
     public static void invalidate(ItemStack stack) {
